ExhibitorLeadScanListItem.combine can only order the lead list by time, and it always returns the rows as one group. An exhibitor who wants to find a person, or see everyone met from one organization, has to read the whole list. Let callers also pass SortMode.NAME and SortMode.ORGANIZATION. Both should ignore case, put rows without the text last, and list ties newest first. Sorting by organization should give each organization its own group, with rows that have none sharing the last group. The limit keeps the first rows of the chosen order. Results for SortMode.TIMESTAMP must not change.

SortMode has a single constant, TIMESTAMP, so the when over sortMode in combine has a single branch, which sorts descending by timestamp. After the optional limit, the rows are tagged purely by index and list size: a single row becomes ONLY_ITEM_IN_GROUP, and otherwise the first becomes FIRST_IN_GROUP, the last becomes LAST_IN_GROUP, and the rest become MIDDLE_OF_GROUP. The sortMode parameter and the grouped result type both leave room for more than this, but today there is no other order to ask for and never more than one group.

I add NAME and ORGANIZATION to the existing enum and leave the signature of combine alone. An activity could sort the returned list itself, but the group types are already assigned by then, and re-sorting would scatter FIRST_IN_GROUP and LAST_IN_GROUP across the list. A limit would also already have dropped rows according to time. Ordering, truncation and grouping depend on each other, so they belong together in combine.

Missing text needs a clear rule. The lead constructor joins the name parts that are not null, so a lead with neither part gets an empty string and not null. Compared directly, that empty name would sort above every real name, while a null name would need separate handling. I therefore derive nameKey and organizationKey, which trim the text and turn an empty result into null. One comparator, nullsLast over String.CASE_INSENSITIVE_ORDER, then puts both kinds of missing text at the end. The public name and organization properties keep their values, so what a row displays is untouched.

Ties should be predictable as well. I always sort by timestamp descending first, and then sort that result by name or organization where the mode asks for it. Because sortedWith is stable, rows with equal text stay newest first, and null timestamps still come last among them. Rows that also share a timestamp keep their input order, in which pending scans precede leads. The comment above the merge mentions only equal timestamps, so it has to be widened to cover the new orders.

For grouping, I compare each row with its neighbours instead of checking only the ends of the list. A row starts a group when it is at index 0 or when the previous row belongs to a different group, and it ends a group by the mirrored rule. Under TIMESTAMP and NAME any two rows count as the same group, so only the ends of the list matter and the types come out exactly as they do now. Under ORGANIZATION the keys are compared ignoring case, which agrees with the comparator, so rows of one organization are always adjacent. Two null keys are equal, so rows without an organization form one final group.

As an example, take a pending scan P at 12:00 and three leads: Cy from "Alpha" at 11:00, Ann from "Beta" at 10:00 and Bob from "alpha " at 09:00. The present code can only return P, Cy, Ann, Bob, tagged FIRST, MIDDLE, MIDDLE, LAST, and TIMESTAMP still returns that. With ORGANIZATION the order becomes Cy, Bob, Ann, P. Cy is FIRST_IN_GROUP and Bob is LAST_IN_GROUP, because "Alpha" and "alpha " give keys that match when case is ignored. Ann and P are each ONLY_ITEM_IN_GROUP.

The limit stays after the sort, so it now keeps the first rows of whichever order was chosen, and the comment that promises the newest rows must say so. The group types are computed from the rows that remain. With a limit of 1 in the same example, only Cy is left and is tagged ONLY_ITEM_IN_GROUP, although Bob shares the organization. Tagging before truncation would leave Cy as FIRST_IN_GROUP with nothing to close the group. A limit of 0 still gives an empty list, and a negative limit still makes take throw.

Existing callers should not notice anything. ExhibitorModeQRScanActivity passes SortMode.TIMESTAMP, and that constant keeps its name, its place in the enum and its behaviour. Any code elsewhere that uses an exhaustive when over SortMode would need two more branches. That is unlikely, since the enum exists to be passed to combine, but it is worth a quick check. Offering the new orders on screen is a separate step for the activities.

Tests should first pin TIMESTAMP for lists of zero, one and three rows, so that the index-based types are proven unchanged. For NAME they should cover mixed case, an empty name next to a null one, and two equal names with different timestamps. For ORGANIZATION the example above is a good base, together with a case where the limit cuts through a group and one where several rows have no organization.

@@ -2,8 +2,8 @@
  * Turns pending scans and stored leads into one kind of row with a name, title, organization and
  * timestamp. The private constructor is reached only through the two public ones, so exactly one
  * of pendingScan and lead is set. combine builds rows from both lists, filters, sorts, truncates,
- * then tags every row with its place in one group. Callers tell the row kinds apart by which
- * source is non-null.
+ * then tags every row with its place in its group: one group for the whole list, or one per
+ * organization when sorted that way. Callers tell the row kinds apart by which source is non-null.
  */
 package com.telrerix.eventsential.model
 
@@ -38,14 +38,36 @@
             this(null, lead, listOfNotNull(lead.givenName, lead.familyName).joinToString(" "),
                 lead.title, lead.organization, lead.originatedOn)
 
+    // Name and organization as used for ordering and grouping: trimmed, and null when nothing is
+    // left, so that missing and blank text are treated alike.
+    private val nameKey: String?
+        get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    private val organizationKey: String?
+        get() = organization?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         enum class SortMode {
-            TIMESTAMP
+            /** Newest first, all rows in one group. */
+            TIMESTAMP,
+
+            /** By displayed name, rows without one last, all rows in one group. */
+            NAME,
+
+            /**
+             * By organization, one group for each. Rows without one, which includes every pending
+             * scan, share the last group.
+             */
+            ORGANIZATION
         }
 
+        // Ignores case and puts null after every text.
+        private val textOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
         /**
-         * Merges pending scans and stored leads into one grouped list, newest first. filter keeps
-         * rows whose name, title or organization contain it (ignoring case); limit caps the list.
+         * Merges pending scans and stored leads into one list, ordered and grouped by sortMode.
+         * filter keeps rows whose name, title or organization contain it (ignoring case); limit
+         * caps the list.
          */
         fun combine(
             pendingScans: List<ContactlessInteraction>,
@@ -54,8 +76,8 @@
             filter: String?,
             limit: Int?
         ): List<GroupedListItem<ExhibitorLeadScanListItem>> {
-            // Pending scans come first; sortedByDescending is stable, so on equal timestamps a
-            // pending scan stays above a lead.
+            // Pending scans come first; every sort below is stable, so where text and timestamp
+            // both tie a pending scan stays above a lead.
             var items = pendingScans.map { ExhibitorLeadScanListItem(it) } + leads.map { ExhibitorLeadScanListItem(it) }
             // A null or whitespace-only filter keeps every row.
             if (!filter.isNullOrBlank()) {
@@ -63,20 +85,31 @@
                     listOf(item.name, item.title, item.organization).any { it?.contains(filter, true) == true }
                 }
             }
+            // Null timestamps compare lowest and so sort to the end.
+            val newestFirst = items.sortedByDescending { it.timestamp }
+            // Rows that tie on name or organization keep their newest-first order.
             items = when (sortMode) {
-                // Null timestamps compare lowest and so sort to the end.
-                SortMode.TIMESTAMP -> items.sortedByDescending { it.timestamp }
+                SortMode.TIMESTAMP -> newestFirst
+                SortMode.NAME -> newestFirst.sortedWith(
+                    compareBy(textOrder) { item: ExhibitorLeadScanListItem -> item.nameKey })
+                SortMode.ORGANIZATION -> newestFirst.sortedWith(
+                    compareBy(textOrder) { item: ExhibitorLeadScanListItem -> item.organizationKey })
             }
-            // The limit is applied after sorting, so it keeps the newest rows; a limit of 0 gives
-            // an empty list and a negative limit makes take throw.
+            // The limit is applied after sorting, so it keeps the first rows of the chosen order;
+            // a limit of 0 gives an empty list and a negative limit makes take throw.
             if (limit != null) items = items.take(limit)
-            // The whole result is one group: three rows become FIRST, MIDDLE, LAST, one row
-            // becomes ONLY_ITEM_IN_GROUP, and an empty list stays empty.
+            // Groups are formed from the rows that are left: three rows of a group become FIRST,
+            // MIDDLE, LAST, a single row becomes ONLY_ITEM_IN_GROUP, and an empty list stays empty.
+            val inSameGroup = { a: ExhibitorLeadScanListItem, b: ExhibitorLeadScanListItem ->
+                sortMode != SortMode.ORGANIZATION || a.organizationKey.equals(b.organizationKey, true)
+            }
             return items.mapIndexed { i, item ->
+                val startsGroup = i == 0 || !inSameGroup(items[i - 1], item)
+                val endsGroup = i == items.size - 1 || !inSameGroup(item, items[i + 1])
                 val type = when {
-                    items.size == 1 -> GroupedListItemType.ONLY_ITEM_IN_GROUP
-                    i == 0 -> GroupedListItemType.FIRST_IN_GROUP
-                    i == items.size - 1 -> GroupedListItemType.LAST_IN_GROUP
+                    startsGroup && endsGroup -> GroupedListItemType.ONLY_ITEM_IN_GROUP
+                    startsGroup -> GroupedListItemType.FIRST_IN_GROUP
+                    endsGroup -> GroupedListItemType.LAST_IN_GROUP
                     else -> GroupedListItemType.MIDDLE_OF_GROUP
                 }
                 GroupedListItem(type, item)
